Tapping a notification can act on a different entry than the one the row displays, or crash, if the list has changed since the row was drawn. A tap should always concern the notification the user sees in that row, including the deleted-item check.

The click listener keeps only the position the row had when it was bound, and it looks the entry up again with lisData.get(position) at tap time, once for the type check and once for the forwarded value. That number is right only while the list keeps the same contents in the same order. RecyclerView does not rebind rows that merely shift after an insertion or removal, so a visible row can hold an outdated position. NotificationActivity is both a refresh listener and the click receiver, so the list probably does change while rows are on screen; how it reloads the list still has to be checked.

Take a list of A, B and C, where A and B have type 1 and C has type 3. B is bound at position 1. If A is removed and only the removal is announced, B's row still asks for index 1, which is now C. The type check sees 3, logs "Deleted", and B never opens. With the new lines the listener holds B itself, sees type 1 and forwards B. If the list is emptied before the rows are redrawn, the same tap asks an empty list for index 1 and throws an IndexOutOfBoundsException; the new lines still forward B.

I fetch the Datum once while binding and let the listener use that reference for both the check and the callback. Asking the holder for its current adapter position at tap time is the other obvious route, but it needs a branch for a row with no position, and it can still miss if the list is altered before the adapter is told. Holding the entry ties the tap to what the row shows. A recycled row gets a fresh listener at each bind, so it does not keep the previous entry.

One consequence is that a tap just before a refresh is drawn opens the entry still displayed, even if it has already left the list, which I consider correct. The callback receives the same type as before, and type 3 entries are still not forwarded. The class comment should state the rule. A test should bind a row, then shift or clear the list without rebinding, tap, and expect the originally bound Datum; a row bound to a type 3 entry should forward nothing after the same changes.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView with a single row layout and no loading row, so every
  * entry in the list is bound as a notification and must be non-null. Each row shows the type
  * description, the message and a relative time that setTime computes from the UTC updatedAt
- * string. A tap forwards the Datum to OnNotificationClick unless its type is 3.
+ * string. A tap forwards the Datum the row was bound with to OnNotificationClick unless its
+ * type is 3, even if the list has changed since the row was bound.
  */
 package adapter;
 
@@ -114,19 +115,22 @@
                 }
             }
 
+            // The listener keeps the entry itself and not its position, because the list can change
+            // without this row being bound again.
+            final Datum boundDatum = lisData.get(position);
             mViewNotificationHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // type 3 marks a deleted item, which is not opened
-                    if (lisData.get(position).getType() == 3)
+                    if (boundDatum.getType() == 3)
                     {
                         Log.d("Item","Deleted");
                     }else
                     {
-                        // Uses the position captured when the row was bound.
-                        onNotificationClick.onClick(lisData.get(position));
+                        // Forwards the notification that the row shows.
+                        onNotificationClick.onClick(boundDatum);
                     }
 
                 }
